The shared test helpers give up silently. When a wait runs out or a press limit is reached, the helper just returns, whether that is `settle` with a dialog still open, `menuTo` with the cursor on the wrong entry, or `newGame` never starting to load. The test then fails later, far from the cause, with no hint of where the game got stuck. I want an opt-in mode in which any helper that gives up fails at once. The message should name the helper and show the game's current state. Tests that don't opt in must behave exactly as they do now.

Every helper in this base class follows the same pattern. It presses keys or polls a condition up to some limit, then returns. `waitFor` reports the outcome as a boolean, but almost no helper looks at it. `waitForState(8, 20)` and `waitForState(4, 30)` in `toMainMenu` are called as plain statements. So is the `waitFor` in `keyTaken`, in `toastClosed`, twice in `rightMenu` and in `newGame`. `pressWhile`, `menuTo`, `settle` and `closeDialog` each stop after a fixed count of 10, 8, 80 or 40 presses. They return the same way whether the game has moved on or not.

The limits themselves are right. The comment in `pressWhile` says the point is that a screen which never leaves a state cannot hang the test. The trouble is what happens next. Suppose `menuTo(3)` exits its loop with `GameCanvas.menuIndex` still 5. Then the FIRE that the calling test presses afterwards opens the wrong entry. The assertion that finally fails is about a shop count or a save slot, not about the menu. The failure message says nothing about which helper quit or what the game looked like at that moment.

I want tests to be able to ask for the opposite behaviour: fail at the spot where a helper gives up. I don't want to force that on every test, though. Tests share one running game, and some may rely on a quiet return today. Take `closeDialog`, which first waits up to 5 seconds for `GameCanvas.loading` and simply goes on if no dialog appears. A test may call it defensively after an action that only sometimes opens a dialog. Making every timeout throw would change what existing callers get. So the new behaviour sits behind a static boolean, `strict`, which is false by default. With `strict` off, each helper does exactly what it does now.

The check needs a single place. I'll add `gaveUp(boolean done, String what)`. It does nothing unless `strict` is set and `done` is false. In that case it throws an `AssertionError` built from `what` and a report of the game's state. `screenField` already reports problems with `AssertionError`, so this matches the file's own error handling. JUnit also shows such an error as a plain failure.

The report comes from `stateReport()`. It shows the fields the helpers themselves decide on: `GameCanvas.state`, `loading`, `messageVisible`, `menuIndex`, `keyStates`, `keysPrev` and `GameScreen.hasMessage`. All of them are already read in this class. I keep both new method names unusual on purpose. Test classes extend `GameRun`, and a generic name like `describe` or `check` could collide with something a subclass already declares.

Then each helper needs to state what "done" means for it. For the waits, that is just the boolean `waitFor` or `waitForState` already returns, passed straight into `gaveUp`. This covers `keyTaken`'s key-release wait, the two state waits in `toMainMenu`, `toastClosed`, the three waits in `rightMenu`, and the waits for state 18 and for `loading` in `newGame`. For the press loops, "done" is the loop's own exit condition, taken the other way round, checked once after the loop. `pressWhile` is done when `GameCanvas.state != state`. `menuTo` is done when `GameCanvas.menuIndex == entry`. `settle` is done when `state == 7` and none of `loading`, `hasMessage` or `messageVisible` is set. `closeDialog` is done when `loading` is false.

Checking after the loop, rather than counting iterations, matters. If the last allowed press is the one that moves the game on, that is still a success. Only a game that is still where it was counts as giving up.

I gate only the final outcome of each helper, not every wait inside it. The first `waitFor` in `settle` waits for state 7 or `loading`. The first one in `closeDialog` waits for `loading`. Both are just head starts; the loops after them decide the outcome. If `closeDialog` is called when no dialog appears, that first wait times out, yet the helper has still done its job. Gating those waits would make strict mode fail in cases that are fine.

`toMainMenu` is different. Its waits for states 8 and 4 are exactly where a game that never reaches the menu reveals itself, so they are gated. In strict mode, a game that sits in some state other than 5 or 8 will now fail at the first wait. I think that is correct, since the helper cannot reach the menu from there.

`keyTaken` keeps its early return for state 0, so a game that has been exited is still not an error. Only the wait for both key masks to clear is gated.

A worked example: a game stuck in state 8. Today `pressWhile(RIGHT_SOFT, 8)` makes its 10 presses. Each takes at least the 200 ms sleep plus whatever `keyTaken` waits, up to 10 seconds. Then it returns with `GameCanvas.state` still 8, and `toMainMenu` waits out `waitForState(4, 30)` before returning as well. With `strict` set, the same call throws "pressWhile(-7, 8) gave up; state=8, loading=false, …". The key appears as its code, -7, because that is what the constants hold.

A second example: `menuTo(1)` with `menuIndex` stuck at 0 because the menu takes no keys. Today it returns after 8 DOWN presses. With `strict` off, it still does. With `strict` on, it throws "menuTo(1) gave up; …" with `menuIndex=0` in the report.

The field's comment should tell test authors that `strict` is class-wide state on a shared game. A test that turns it on should turn it off again in a finally block, so the next test isn't affected. No signature changes. Every existing call, whether `menuTo(entry)`, `rightMenu(2)`, `newGame()` or a direct `waitFor`/`waitForState`, compiles and returns what it returns today. `waitFor` and `waitForState` are untouched, so tests that assert on their result see the same booleans.

To pin this down, a test would set `strict`, call a helper in a state it cannot leave, and expect an `AssertionError` whose message names the helper and contains the `state=` report. For instance, call `menuTo` with an entry the menu doesn't have, while in the main menu. A second test should run the ordinary path of `newGame`, `closeDialog` and `settle` under `strict` and see no error. That shows a helper which succeeds is never reported as giving up.

@@ -14,6 +14,14 @@
   static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7, STAR = 42;
 
   /**
+   * When set, a helper that gives up (a wait runs out, or a press limit is reached while the game
+   * is still where it was) fails the test with the game's state, instead of returning quietly and
+   * leaving a later check to fail far from the cause. Off by default; all tests share one game and
+   * this class, so a test that turns it on turns it off again in a finally block.
+   */
+  static boolean strict;
+
+  /**
    * The synchronized method and the canvas check make all tests share one running game.
    */
   static synchronized void start()
@@ -51,7 +59,7 @@
     // callSerially runs after the events queued before it, so the flag shows the key events were
     // handled.
     Display.getDisplay(cMIDlet.instance).callSerially(new Runnable() { public void run() { delivered[0] = true; } });
-    waitFor(new Condition()
+    boolean taken = waitFor(new Condition()
     {
       public boolean holds()
       {
@@ -59,6 +67,7 @@
         return delivered[0] && GameCanvas.keyStates == 0 && GameCanvas.keysPrev == 0;
       }
     }, 10);
+    gaveUp(taken, "keyTaken");
   }
 
   /** A private field of the game's canvas, such as the state of an animation that takes no keys until it ends. */
@@ -84,11 +93,29 @@
     {
       press(key);
     }
+    gaveUp(GameCanvas.state != state, "pressWhile(" + key + ", " + state + ")");
   }
 
   interface Condition
   {
     boolean holds();
+  }
+
+  /** Under strict, fails with what gave up and the game's state unless done holds; otherwise does nothing. */
+  static void gaveUp(boolean done, String what)
+  {
+    if (strict && !done)
+    {
+      throw new AssertionError(what + " gave up; " + stateReport());
+    }
+  }
+
+  /** The game's state as the helpers read it, for failure messages. */
+  static String stateReport()
+  {
+    return "state=" + GameCanvas.state + ", loading=" + GameCanvas.loading + ", messageVisible=" + GameCanvas.messageVisible
+        + ", hasMessage=" + GameScreen.hasMessage + ", menuIndex=" + GameCanvas.menuIndex + ", keyStates=" + GameCanvas.keyStates
+        + ", keysPrev=" + GameCanvas.keysPrev;
   }
 
   static boolean waitFor(Condition c, int seconds)
@@ -131,9 +158,9 @@
     {
       return;
     }
-    waitForState(8, 20);
+    gaveUp(waitForState(8, 20), "toMainMenu, waiting for state 8");
     pressWhile(RIGHT_SOFT, 8);
-    waitForState(4, 30);
+    gaveUp(waitForState(4, 30), "toMainMenu, waiting for state 4");
     pressWhile(RIGHT_SOFT, 4);
   }
 
@@ -145,6 +172,7 @@
     {
       press(DOWN);
     }
+    gaveUp(GameCanvas.menuIndex == entry, "menuTo(" + entry + ")");
   }
 
   /** Pages through the dialogs and messages until the hero can walk. */
@@ -156,6 +184,8 @@
     {
       press(FIRE);
     }
+    // Only the outcome counts: the first wait may run out when the hero can already walk.
+    gaveUp(GameCanvas.state == 7 && !GameCanvas.loading && !GameScreen.hasMessage && !GameCanvas.messageVisible, "settle");
   }
 
   /** Pages through a dialog to its end. */
@@ -166,12 +196,13 @@
     {
       press(FIRE);
     }
+    gaveUp(!GameCanvas.loading, "closeDialog");
   }
 
   /** Waits until a toast has closed by itself. */
   static void toastClosed()
   {
-    waitFor(new Condition() { public boolean holds() { return !GameCanvas.messageVisible; } }, 10);
+    gaveUp(waitFor(new Condition() { public boolean holds() { return !GameCanvas.messageVisible; } }, 10), "toastClosed");
     sleep(200);
   }
 
@@ -195,13 +226,13 @@
     // still.
     Condition wheelStands = new Condition() { public boolean holds() { return ((Integer) screenField("carouselState")) == 1; } };
     press(RIGHT_SOFT);
-    waitForState(17, 5);
+    gaveUp(waitForState(17, 5), "rightMenu(" + entry + "), opening the wheel");
     for (int i = 1; i < entry; i++)
     {
-      waitFor(wheelStands, 10);
+      gaveUp(waitFor(wheelStands, 10), "rightMenu(" + entry + "), turning the wheel");
       press(DOWN);
     }
-    waitFor(wheelStands, 10);
+    gaveUp(waitFor(wheelStands, 10), "rightMenu(" + entry + "), before opening the entry");
     press(FIRE);
   }
 
@@ -211,10 +242,10 @@
     toMainMenu();
     menuTo(1);
     press(FIRE);
-    waitForState(18, 5);
+    gaveUp(waitForState(18, 5), "newGame, waiting for state 18");
     // Two confirmations, then a wait for the game to start loading.
     press(FIRE);
     press(FIRE);
-    waitFor(new Condition() { public boolean holds() { return GameCanvas.loading; } }, 10);
+    gaveUp(waitFor(new Condition() { public boolean holds() { return GameCanvas.loading; } }, 10), "newGame, waiting for loading");
   }
 }
